When a feed row cannot be bound, the adapter leaves no trace. A null entry hands back the recycled view, which may itself be null. An entry with a null text field fails deep inside the bind, with nothing saying which position or which field was at fault.

The adapter should log enough to find the offending entry: its position, the list size, and which fields were missing. Rendering must stay exactly as it is today.

getView casts the entry at the given position to WeiboTimelineItem and takes one of two paths. If the entry is null, it returns convertView unchanged, and that view may be null. Otherwise it binds the row by calling equals("") on avatar, name, content, picture and createTime. When a retweet is present and the item has no picture of its own, it does the same on the retweet's name, content and picture. The comment above those checks already says the string fields must be non-null. Nothing checks this, though, and neither failure path records anything. A null convertView returned to the list, or a NullPointerException from item.name.equals, gives a stack trace that names neither the position nor the field.

I want diagnostics at the two points where the adapter first learns something is wrong.

In the null-item branch, I log a warning with the position, the current size of items, and whether a recycled view exists to hand back. A null return is the case most likely to break the list.

At the top of the non-null branch, before any view is touched, I collect the names of the string fields that are null and log them at error level together with the position. The retweet's fields are included whenever reTweet is not null. This is slightly broader than the bind, which reads them only when item.picture is empty, but for diagnosis it is more useful to report them anyway. The logging reads fields only and never dereferences them, so it cannot throw.

I considered wrapping the bind in a try/catch and logging from the handler. That would change what the method does on failure, and I want rendering and exceptions to stay exactly as they are. Substituting empty strings for nulls is also out: it would hide the data problem this is meant to expose. The existing comment about null items returning the recycled view stays true. I add a short comment explaining why the position is logged.

Logging needs android.util.Log. It is part of the platform the file already builds against, so I add that import and a TAG constant named after the class.

Two examples show the effect.
- A null entry at position 0 of a list of 5, with no recycled view: today it returns null silently. With the change it logs "getView: null item at position 0 of 5, no recycled view to return" and then returns null as before.
- An entry at position 3 of 10 whose name is null: today it throws from item.name.equals with no context. With the change it first logs "getView: item at position 3 of 10 has null fields: name", then throws the same exception from the same line.

A test should pin down exactly that pair of facts: the message text for each case, and identical rendering and exception behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
   private LayoutInflater inflater;
   Context context;
   private PersonDetailPageActivity activity;
+  private static final String TAG = "PersonDetailAdapter";
 
   PersonDetailAdapter(PersonDetailPageActivity activity, Context context, ArrayList items)
   {
@@ -58,10 +60,37 @@
     View view;
     if (item == null)
     {
+      // The position is logged so an empty feed entry, and a null view handed back, can be traced.
+      Log.w(TAG, "getView: null item at position " + position + " of " + this.items.size()
+          + ((convertView == null) ? ", no recycled view to return" : ", returning recycled view"));
       view = convertView;
     }
     else
     {
+      // The bind below needs non-null strings; any null ones are logged with the position first so
+      // the broken entry can be found when the bind fails.
+      StringBuilder nullFields = new StringBuilder();
+      if (item.avatar == null)
+        nullFields.append(" avatar");
+      if (item.name == null)
+        nullFields.append(" name");
+      if (item.content == null)
+        nullFields.append(" content");
+      if (item.picture == null)
+        nullFields.append(" picture");
+      if (item.createTime == null)
+        nullFields.append(" createTime");
+      if (item.reTweet != null)
+      {
+        if (item.reTweet.name == null)
+          nullFields.append(" reTweet.name");
+        if (item.reTweet.content == null)
+          nullFields.append(" reTweet.content");
+        if (item.reTweet.picture == null)
+          nullFields.append(" reTweet.picture");
+      }
+      if (nullFields.length() > 0)
+        Log.e(TAG, "getView: item at position " + position + " of " + this.items.size() + " has null fields:" + nullFields);
       PersonDetailViewHolder holder;
       // Only a tag of the holder type is reused, and any other tag gets a freshly inflated row.
       if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof PersonDetailViewHolder))
